The pie chart variant of RevenueAxisFormatter writes a label for every slice, however small. On a pie with several slices of one or two percent, those labels end up almost on top of each other and are hard to read. Let whoever sets up the chart choose a minimum share of the pie, in percent, below which a slice gets an empty label. It should work whether or not the chart shows percent values. A minimum outside 0 to 100 should be rejected. Without a minimum, pie labels must stay as they are today.

In the pie variant, formatPieValue has only two outcomes. If the host is a PieChart with percent values enabled, it hands the value to formatValue. Otherwise it formats the raw number with the DecimalFormat in data. Neither path looks at how large the slice is, so a sliver of one percent gets a label just as a slice of sixty percent does. Neighbouring slivers lie at nearly the same angle, so their labels probably overlap on screen.

The formatter is a sensible place for this choice, because it already receives each slice's value together with the chart as host. Turning the value labels off on the chart would also remove the useful labels of the large slices. Dropping the small entries from the data would be worse, since it would change the pie itself. An empty string removes only the text and leaves the slice drawn.

I want the minimum to be a percentage of the pie, not a bound on the raw value. The argument v means two different things here: MPAndroidChart passes the computed percentage when percent values are enabled, and the entry's own value when they are not. Comparing v directly with the minimum would therefore be right in the first mode and wrong in the second. For the second mode I divide v by the chart's yValueSum and multiply by 100, which is how the library gets its percentages too. The minimum then means the same thing in both modes.

Take a pie with the values 600, 380, 12 and 8, a DecimalFormat with the pattern "0", and percent values disabled. The sum is 1000, so the shares are 60, 38, about 1.2 and about 0.8 percent. Today the four labels are "600", "380", "12" and "8". With a minimum of 5 they become "600", "380", "" and "". A direct comparison of v with 5 would have kept all four, because even 8 is greater than 5.

With percent values enabled, the same pie delivers roughly 60, 38, 1.2 and 0.8 as v. All four currently go to formatValue. With a minimum of 5, the first two still go there, and the last two come back empty before formatValue is reached. The comparison is strict, so a slice of exactly 5 percent keeps its label. It also uses the unrounded share, which means that a slice of 4.9 percent is hidden even if the DecimalFormat would have shown it as 5.

The default minimum is 0, and in that case the helper returns false before it reads anything from the chart. Existing users of the no-arg constructor therefore get the same text as before, and the sum is never requested on their behalf. When host is null there is no pie to measure against, so the label stays and the number is formatted as it is now. If the sum is 0, a value of 0 divided by it gives NaN. NaN is not less than any minimum, so that label stays as well.

I offer the minimum both as a property and as a constructor argument. The property suits code that creates the formatter with the no-arg constructor and then fills in data and host, and the constructor is convenient when the minimum is known from the start. The new constructor takes a Float, while the private primary constructor takes an Int. An integer literal in Kotlin does not convert to Float, so the existing this(0) and this(1) calls still resolve to the primary one. The constructor assigns through the property, so both routes share one range check.

That check accepts 0 to 100 inclusive and throws IllegalArgumentException for anything else, NaN included. A negative minimum would silently do nothing and one above 100 would blank the whole chart, so failing early is clearer. The comment on formatPieValue also needs correcting: it speaks only of the no-arg constructor, but the new one leaves host and data unset too. It should say as well that the minimum has no effect without a host.

Tests should pin down the example pie in both modes with a minimum of 5, including a slice at exactly the minimum. They should also cover the default of 0 and a null host with a minimum set, where every label must survive. Finally, -1, 101 and NaN should be rejected through both the property and the constructor. The daily variant needs no new case, because its branch of formatPieValue still goes straight to super and never consults the minimum.

@@ -10,7 +10,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Formats daily revenue axis labels or pie chart percentages, depending on [variant].
+ * Formats daily revenue axis labels or pie chart percentages, depending on [variant]. The labels
+ * of small pie slices can be left out, see [minSlicePercent].
  */
 class RevenueAxisFormatter private constructor(
     private val variant: Int,
@@ -18,6 +19,16 @@
 
     var host: KeyEvent.Callback? = null
     var data: Any? = null
+
+    /**
+     * Slices that take up less than this percentage of the pie get an empty label. The default of
+     * 0 labels every slice. Only the pie chart variant reads it.
+     */
+    var minSlicePercent: Float = 0f
+        set(value) {
+            require(value in 0f..100f) { "minSlicePercent must be between 0 and 100, was $value" }
+            field = value
+        }
 
     /** Daily labels: [data] holds the date strings, [host] the activity. */
     constructor(data: JSONArray, host: RevenueActivity) : this(0) {
@@ -27,6 +38,14 @@
 
     /** Pie chart: [data] holds a [DecimalFormat] instance. */
     constructor() : this(1)
+
+    /**
+     * Pie chart without labels on slices below [minSlicePercent] percent of the pie. As with the
+     * no-arg constructor, [data] and [host] still have to be set.
+     */
+    constructor(minSlicePercent: Float) : this() {
+        this.minSlicePercent = minSlicePercent
+    }
 
     /**
      * Variant 0 needs data to be a JSONArray and host a RevenueActivity. Variant 1 needs data to
@@ -59,13 +78,17 @@
     }
 
     /**
-     * The no-arg constructor sets neither field, so data must be given a DecimalFormat before use.
-     * A null host, or one without percent values, gets the number without the percent sign.
+     * The pie constructors set neither host nor data, so data must be given a DecimalFormat before
+     * use. A slice below [minSlicePercent] gets an empty label; this needs a host to measure
+     * against. Otherwise a null host, or one without percent values, gets the number without the
+     * percent sign.
      */
     override fun formatPieValue(v: Float): String =
         if (variant == 1) {
             val d = host as PieChart?
-            if (d != null && d.isUsePercentValuesEnabled) {
+            if (d != null && isBelowMinimum(v, d)) {
+                ""
+            } else if (d != null && d.isUsePercentValuesEnabled) {
                 this.formatValue(v)
             } else {
                 val f = data as DecimalFormat
@@ -74,4 +97,20 @@
         } else {
             super.formatPieValue(v)
         }
+
+    /**
+     * Tells whether a slice of [chart] is too small for a label. With percent values enabled, [v]
+     * already is the percentage; otherwise it is worked out from the sum of all slices.
+     */
+    private fun isBelowMinimum(v: Float, chart: PieChart): Boolean {
+        if (minSlicePercent == 0f) {
+            return false
+        }
+        val percent = if (chart.isUsePercentValuesEnabled) {
+            v
+        } else {
+            v / chart.data.yValueSum * 100f
+        }
+        return percent < minSlicePercent
+    }
 }
